When the MangaReader chapter table contains a row without a link, or when the chapter-row marker also appears somewhere after the table, the chapter list picks up wrong entries. It can take the link and title of a later row or a page link, or list something after the table as a chapter. Each chapter should be built only from its own row inside the listing table, and rows without a link should be skipped.

Today the manga page parser finds `id="listing"` and then repeatedly searches for the `ChapterUniq` marker from the current index to the end of the whole page. For each hit it calls `getLineValueSB` with the index just past the marker and asks for the first `<a` and its `href`, and for the text from that `<a` to `</td>`. Nothing ties either search to the table or to the row. Two things follow. The loop keeps going after the listing's closing `</table>`, so any block further down that reuses the marker is read as a chapter. A row that has the marker but no anchor does not come back empty, because the `<a` search runs on into the following row or beyond the table. The existing comment says a row without a link cannot repeat, which is true about the index, but such a row still borrows someone else's link and title.

Take a listing whose last row is `<tr><td>MARK Chapter 701</td></tr></table>`, where MARK stands for the marker div, followed later by a footer `<a href="/naruto/702">Next</a></td>`. The present lines build a chapter with the link `/naruto/702` and the title "Next", taken from outside the table. A marker after `</table>` that is followed by a link to another manga likewise becomes a chapter of this one. With bounded searches, the last row is skipped because its slice holds no `<a`, and the loop ends before any marker past the table.

I bound the work at two levels. Before the loop I look up the first `</table>` after the listing and treat it as the end, or the page length if none is found. The loop condition also requires the marker to lie before that end. For each row I cut the text from just after the marker up to the next `</tr>`, clamped to the listing end, into its own `StringBuilder` and run the same two `getLineValueSB` calls on it from offset 0. Extracting the row keeps the existing helper calls unchanged instead of guessing at an upper bound parameter that `getLineValueSB` probably does not have. The `</td>` that ends the title is inside the row, because the slice stops at `</tr>`, so well-formed rows give the same title as before.

Edge cases are few. When the listing is missing, `index` stays -1 and the loop never starts, as today. A row missing its `</tr>` is clamped to the table end, so it cannot reach beyond the table. `getAbsolutLink` already receives null today when no anchor is found, and the `link == null` check still skips such rows. Dates, the `getChapterBy` duplicate check, order and the `time++` stepping stay as they are. The header comment says the parser walks the chapter table, so I state there that it stays within the rows of that table. I also rewrite the loop comment that the new bounds make incomplete.

A test should feed a listing with a linkless row followed by a normal row, plus a marker and link after `</table>`. It should check that only the normal row's chapter is added, with its own title and link.

@@ -1,7 +1,8 @@
 /*
  * Parses MangaReader pages for the ParserClass fetch pipeline. The reader hook reads the whole
  * page and passes it to the text hook, which sets title, summary, cover, author, status and
- * genres, then walks the chapter table after id="listing" and adds chapters not yet held. A
+ * genres, then walks the rows of the chapter table after id="listing", reading each row on its
+ * own up to the table end, and adds chapters not yet held. A
  * chapter page yields its page links from the page menu and its image from the img tag with
  * id="img".
  */
@@ -61,14 +62,24 @@
 		// The list starts with the first chapter, so dates grow in list order.
 		long time = System.currentTimeMillis();
 		int index = content.indexOf("id=\"listing\"");
-		// Stops when the listing is missing or no marker follows; index moves past each marker
-		// before the null check, so a row without a link cannot repeat.
-		while (index >= 0 && (index = content.indexOf(ChapterUniq, index)) >= 0) {
+		// The listing ends at its closing table tag; markers after it belong to other blocks.
+		int listEnd = index >= 0 ? content.indexOf("</table>", index) : -1;
+		if (listEnd < 0)
+			listEnd = content.length();
+		// Stops when the listing is missing or no marker follows inside it; index moves past each
+		// marker before the null check, so a row without a link cannot repeat.
+		while (index >= 0 && (index = content.indexOf(ChapterUniq, index)) >= 0 && index < listEnd) {
 			index += ChapterUniq.length();
-			String link = getAbsolutLink(getLineValueSB(content, "<a", "href=\"", "\"", index), host);
+			// Reads link and title from this row only, so a row without a link is skipped instead
+			// of taking the next row's or one after the table.
+			int rowEnd = content.indexOf("</tr>", index);
+			if (rowEnd < 0 || rowEnd > listEnd)
+				rowEnd = listEnd;
+			StringBuilder row = new StringBuilder(content.substring(index, rowEnd));
+			String link = getAbsolutLink(getLineValueSB(row, "<a", "href=\"", "\"", 0), host);
 			// Takes everything from the link text to the cell end, tags included; htmlToText turns
 			// it into plain text.
-			String title = htmlToText(getLineValueSB(content, "<a", ">", "</td>", index));
+			String title = htmlToText(getLineValueSB(row, "<a", ">", "</td>", 0));
 			if (link == null)
 				continue;
 			String dir = mItem.Directory + getPageName(link);
